The FilterAdapter coverage sits in one long test, so the first failed assertion hides whatever comes after it: a wrong title means nothing is learned about switches, taps or recycled rows. It also leaves gaps. A switch is only ever turned on, the set of free conditions is always the same one, and a row view is only recycled from locked to free.

Please make each behaviour fail on its own and cover the missing cases: switching back off without touching the other condition, no free conditions at all, and a free row reused for a locked condition. Keep every existing check.

At present a single test function, filterAdapterBindsRowsWritesSwitchesBackAndEmitsTaps, builds two conditions, a five-row data list, one FilterAdapter and one RecyclerView, and then checks everything against those shared objects. Its name already lists three jobs, and a recycling check follows as a fourth. JUnit stops a test at its first failed assertion, so a changed title in any row would hide the state of the switches, the emitted taps and the recycled view.

The second problem is what the assertions leave open. The switch on the basic row is clicked once and basic.isSwitchOn is expected to be true. An adapter that always wrote true on a click, whatever the switch showed, would satisfy that. Nothing after the click looks at advanced.isSwitchOn either, so a write that reached both conditions would go unnoticed as well.

The free set has the same weakness. It is always setOf(R.string.under_cheap_price), so the lock is only observed in one arrangement: row 1 free and row 2 locked. An adapter that decided the lock from the position of the row, or from the condition type alone, would give the same result. The comment says that the set is matched against each condition's string id, but one fixed set is weak evidence for that.

Recycling is checked in one direction. The holder is bound to position 2, the locked condition, and then to position 1, the free one. The opposite order matters just as much in a scrolling list: a view that showed the free condition can be handed the locked one, and it must then gain the lock and lose the info button. Stale view state tends to depend on direction, because a binding can set a property in one branch and forget it in the other.

I want separate tests without copying the setup into each of them. The existing setup divides naturally in two: one part creates the data and the adapter, the other lays out a list around an adapter. I turn these into two private helpers, filterAdapter and layOut. Keeping them apart matters because the tap tests need the adapter in order to read clickedInfo and lockItemClicked, and the recycling test needs the list as the parent for onCreateViewHolder. A single helper returning only the list would force a cast of its adapter property, and one returning both would need a Pair or a holder class just for the tests.

The free set becomes a parameter of filterAdapter, with the present set as its default. The existing cases therefore keep exactly the input they have now, and only the new case passes something else. shouldBeLock stays true in every test. I leave false alone, because nothing in this code states what the info button should do in that mode, and I would be guessing at the expectation.

The conditions move to private fields named basic and advanced. That is safe although a switch click mutates them, because JUnit 4 creates a new instance of the test class for every test method, so each test starts with both conditions switched off. The data list stays local to filterAdapter and refers to those fields, so the assertions still compare against the very objects that the adapter holds.

The switch case then has concrete values to follow. Both conditions start at false. Today one click takes basic.isSwitchOn to true and the check ends there. In the new test the first click must leave basic at true and advanced at false, and a second click on the same switch must bring basic back to false. With an adapter that always writes true, the present assertion passes while the last new one fails, which is the difference I am after.

For the free set, the telling input is an empty set. With the present set, row 1 shows the info button and no lock. With emptySet(), rows 1 and 2 must both have the info button GONE and imgv_lock VISIBLE, and a tap on row 1 must put basic into lockItemClicked. That is the same row and the same type as before with the opposite result, so only the contents of the set can explain it. The loop uses subList(1, 3), which covers exactly the two condition rows and skips the head and the observation choices.

For the second recycling direction I bind a new holder to position 1 and then to position 2, and expect a visible lock, no info button and a click listener on the row. I check hasOnClickListeners rather than performing a click, because this holder is never attached to the list. If the adapter looks up its item through the holder's position, which I have not checked, a click there would fail for a reason unrelated to recycling. The emission itself is already covered by the tap on a laid-out locked row.

The new expectations follow from behaviour that the existing assertions and comments describe, but the adapter's own binding code still has to be checked against them. It probably sets both visibilities on every bind. If the info button turns out to stay visible on a row reused for the locked condition, that is a defect in the adapter, and the assertion should stand.

Some smaller things follow. The helper that reads a TextView's text and the expression that collects the child views become private members, so every test can use them. assertFalse needs an import. The header comment speaks of a second test for ResponseCode, which stops being true once there are several adapter tests, so I reword it. The comment on the free set describes fixed rows and has to speak of conditions inside and outside the set instead. The old test name disappears in favour of narrower ones, and only someone running that test by name would notice.

@@ -1,7 +1,8 @@
 /*
  * Tests FilterAdapter by laying out a real RecyclerView around it and reading the bound row views.
  * Switch changes are written back into the Condition objects, and taps surface through the
- * adapter's clickedInfo and lockItemClicked values. A second test checks that ResponseCode entries
+ * adapter's clickedInfo and lockItemClicked values. Each of these tests builds its own adapter.
+ * The last test checks that ResponseCode entries
  * map codes to register and login states, and reads the message and title of the nickname and
  * image result types.
  */
@@ -26,6 +27,7 @@
 import com.privovio.elsafen.viewModel.ChangeUserImageResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +39,13 @@
 class ElsafenModelsTest {
     @After fun tearDown() = stopKoin()
 
-    @Test
-    fun filterAdapterBindsRowsWritesSwitchesBackAndEmitsTaps() {
-        // Both conditions start switched off. Only basic's type is in the free set passed to the
-        // adapter below.
-        val basic = FilterConditions.Condition(FilterConditions.Type.UNDER_CHEAP_PRICE, false)
-        val advanced = FilterConditions.Condition(FilterConditions.Type.YEARLY_PROFIT, false)
+    // Both conditions start switched off. JUnit creates the class anew for each test, so a switch
+    // flipped in one test is off again in the next.
+    private val basic = FilterConditions.Condition(FilterConditions.Type.UNDER_CHEAP_PRICE, false)
+    private val advanced = FilterConditions.Condition(FilterConditions.Type.YEARLY_PROFIT, false)
+
+    // Only basic's type is in the default free set.
+    private fun filterAdapter(free: Set<Int> = setOf(R.string.under_cheap_price)): FilterAdapter {
         // Five rows: a head, two conditions and two observation choices. Any string resource works
         // as the head's label; only its text is checked.
         val data = listOf(
@@ -50,10 +53,12 @@
             ObservationChoose(FilterConditions.ObservationTargets.TAIWAN50, R.string.nickname_edit_fail),
             ObservationChoose(FilterConditions.ObservationTargets.ALL_TW_STOCKS, R.string.nickname_edit_fail)
         )
-        // The set is matched against each condition's string id. With shouldBeLock on,
-        // UNDER_CHEAP_PRICE's row gets the info button and no lock, and YEARLY_PROFIT's row gets
-        // the reverse.
-        val adapter = FilterAdapter(data, setOf(R.string.under_cheap_price), shouldBeLock = true)
+        // The set is matched against each condition's string id. With shouldBeLock on, a condition
+        // in the set gets the info button and no lock, and one outside it gets the reverse.
+        return FilterAdapter(data, free, shouldBeLock = true)
+    }
+
+    private fun layOut(adapter: FilterAdapter): RecyclerView {
         // Row layouts are inflated under AppTheme through this themed context.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
@@ -61,8 +66,15 @@
         // equals the data size without scrolling.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        return list
+    }
+
+    private val RecyclerView.rows get() = (0 until childCount).map { getChildAt(it) }
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun rowsBindTheirTitlesAndLocks() {
+        val rows = layOut(filterAdapter()).rows
 
         assertEquals(5, rows.size)
         assertEquals("Nickname changed", rows[0].text(R.id.textView_headTitle))
@@ -73,17 +85,54 @@
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.imgv_lock).visibility)
         assertEquals("台灣50", rows[3].text(R.id.tv_choose_title))
         assertEquals("全部台股", rows[4].text(R.id.tv_choose_title))
+    }
 
+    @Test
+    fun switchClicksAreWrittenToTheirOwnConditionOnly() {
+        val rows = layOut(filterAdapter()).rows
         // Clicking the switch toggles it, and the adapter writes the new state into the same basic
         // Condition instance.
         rows[1].findViewById<Switch>(R.id.switch_btn).performClick()
         assertTrue(basic.isSwitchOn)
+        assertFalse(advanced.isSwitchOn)
+        // A second click switches the same condition off again.
+        rows[1].findViewById<Switch>(R.id.switch_btn).performClick()
+        assertFalse(basic.isSwitchOn)
+    }
+
+    @Test
+    fun tapsOnInfoAndLockedRowEmitTheirValues() {
+        val adapter = filterAdapter()
+        val rows = layOut(adapter).rows
         // The info button emits the condition's string id.
         rows[1].findViewById<ImageButton>(R.id.imageButton_info).performClick()
         assertEquals(R.string.under_cheap_price, adapter.clickedInfo.value)
         // A tap on the whole locked row emits that row's Condition.
         rows[2].performClick()
         assertEquals(advanced, adapter.lockItemClicked.value)
+    }
+
+    @Test
+    fun everyConditionIsLockedWhenNoneIsFree() {
+        val adapter = filterAdapter(free = emptySet())
+        val rows = layOut(adapter).rows
+        for (row in rows.subList(1, 3)) {
+            assertEquals(View.GONE, row.findViewById<ImageButton>(R.id.imageButton_info).visibility)
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgv_lock).visibility)
+        }
+        rows[1].performClick()
+        assertEquals(basic, adapter.lockItemClicked.value)
+    }
+
+    @Test
+    fun recycledConditionRowsFollowTheirNewCondition() {
+        val adapter = filterAdapter()
+        val list = layOut(adapter)
+        // a row view of the free condition, recycled for the locked one, is locked
+        val relocked = adapter.onCreateViewHolder(list, 1).also { adapter.onBindViewHolder(it, 1); adapter.onBindViewHolder(it, 2) }
+        assertEquals(View.VISIBLE, relocked.view.findViewById<View>(R.id.imgv_lock).visibility)
+        assertEquals(View.GONE, relocked.view.findViewById<ImageButton>(R.id.imageButton_info).visibility)
+        assertTrue(relocked.view.hasOnClickListeners())
 
         // a row view of the locked condition, recycled for the free one, is free again
         val recycled = adapter.onCreateViewHolder(list, 1).also { adapter.onBindViewHolder(it, 2); adapter.onBindViewHolder(it, 1) }
